A back end can find several run tasks in one document, in different project roots, but their configurations can only be fetched or made one task at a time, each in its own change. When the caller gives no location, the root a task names is thrown away, so same-named tasks of different roots end up sharing one configuration.

We want configurations for all of a document's tasks in one go, in task order. Without a given location, each keeps the root its task names, even one not known yet. Any configuration should also tell its project root where it has one.

I start from what getOrCreateRunTaskConfiguration does today. It opens a change, looks through the RunTaskConfigEntity instances attached to the document, and takes the first whose name equals the task title, whose type equals the task type and whose sharedProjectRootEntity equals the location argument. If there is one, its stored task is replaced. Otherwise a new entity is made. It handles exactly one task per call, so a caller with five tasks opens five changes and reads the document's configurations five times.

The larger trouble is the location argument. It is nullable, and when it is null the stored task becomes runTask.withLocation(null), which copies the task with projectRootId set to null. So a task that names its own root loses that name on the way into the configuration. RunTask.location() can already look the root up by that id, but this function never asks it. With a whole set of tasks this matters more, because one location for all of them is only right when they share a root.

Take a task titled "test" that names a known root A, and a second one, also "test" and of the same type, that names a known root B. Called with a null location for each in turn, the present lines store the first with no root and a null projectRootId. The second call then compares null with null, finds the first configuration and overwrites its task. The user ends up with one "test" instead of two, and neither root is recorded anywhere on it. With the new lines the first is bound to A, the second does not match it because B is not A, and two configurations come back, each with its own id in the stored task.

The rule I settle on is that an explicit location still wins, and only when there is none does the task's own root count. That keeps every call with a non-null location binding and storing the root it passes, and it changes the null case, which is where information is lost. I put the rule in a small private helper next to withLocation. I leave withLocation alone: clearing the root on null is what its expression says, and other callers probably rely on it.

There is a third state besides "has a root" and "has none": the task names an id for which no SharedProjectRootEntity is known. RunTask.location() then gives null. I do not want to erase the id in that case, so the task is stored as it came and the reference to the root stays unset. It follows that matching on the root alone is too coarse, since two tasks with different unknown ids both resolve to null. When the root is null, the match therefore compares the projectRootId of both tasks as well.

Storing the id pays off later. Suppose "test" names an unknown root C at first, and C appears afterwards. The configuration has no root reference, but its stored task still names C, so asking it for its root now answers C. The next request for the same task resolves to C, matches the existing configuration, and fills in the reference. Without the id in the stored task the lookup would miss and leave a duplicate beside the old entry. Once the reference is set, the cascade flag on that attribute also applies, so the configuration goes away with its root like any other.

Callers of the plural form get back a list typed as RunConfigEntity, possibly spanning several roots, and that interface offers no way to ask which root a configuration is in. I add projectRoot() there with a null default. ProvidedRunConfigEntity answers with its required reference, and RunTaskConfigEntity with its own reference or the root its task names. Elsewhere in the program code such as StopConfigNodeShared and the gutter element works with the plain interface, so the default body matters: other implementers, if there are any, need no change.

Configurations declared in a run.json document keep the default and answer null. Their root would have to come from the group entity, and whether that entity carries one still has to be checked. I would rather have the comment on projectRoot() admit that null can mean "does not tell" than guess at an answer.

For the plural function I considered simply looping over the existing one, but that keeps one change per task, and observers could see a half-filled document in between. Turning it around is better: the plural form holds the logic inside one change, and the singular form passes a one-element list and takes the single result. The signature of the singular form stays as it is, including the nullable return type, so its callers still compile. An empty list returns at once without opening a change.

Inside the change I read the document's configurations once and add each new one to that working list. If the same task occurs twice in the input, the second occurrence finds the entity made for the first, and the result holds that entity twice, so positions still line up with the tasks. Should two such tasks differ in other details, the later one's data is what stays, which is also what two calls in a row give today. This relies on reads within a change seeing its own writes, which is probably the case here, since the lookup already runs in the same block as the creation.

One consequence deserves to be known. A configuration that the present code made with a null location has neither a reference nor an id, so a request for a task that names a root no longer matches it and gets a fresh one. The old one stays with the document until the document goes, as its reference carries the cascade flag. I accept that, because nothing on the old entity says which root it belonged to, and adopting it for whichever task comes first would repeat the mix-up.

A test should pin down the two "test" tasks with roots A and B and a null location, expecting two distinct configurations in input order with the right projectRoot(). It should check that an explicit location overrides the root a task names, and that a repeated request returns the same entities. It should also cover two tasks with different unknown root ids staying apart, and one of those roots turning up later, where the same entity is expected back with its reference filled in. A duplicate task and an empty list round it off.

@@ -37,6 +37,9 @@
   /** How a run of this configuration is shown: under the configuration's name. */
   fun presentation(): TaskPresentation = TaskPresentation(title = name)
 
+  /** The project root this configuration belongs to; null when it has none or does not tell. */
+  fun projectRoot(): SharedProjectRootEntity? = null
+
   companion object : Mixin<RunConfigEntity>(RunConfigEntity::class) {
     val nameAttr = requiredValue("name", String.serializer())
     val typeAttr = requiredValue("type", TaskType.serializer())
@@ -48,6 +51,8 @@
   val location: LocationInFile? by locationAttr
   val sharedProjectRootEntity: SharedProjectRootEntity by sharedProjectRootEntityAttr
   val owner: Entity by ownerAttr
+
+  override fun projectRoot(): SharedProjectRootEntity? = sharedProjectRootEntity
 
   companion object : EntityType<ProvidedRunConfigEntity>(ProvidedRunConfigEntity::class, ::ProvidedRunConfigEntity, RunConfigEntity) {
     val locationAttr = optionalTransient<LocationInFile>("location")
@@ -71,8 +76,20 @@
   val runTask: RunTask by runTaskAttr
   val sharedProjectRootEntity: SharedProjectRootEntity? by sharedProjectRootEntityAttr
 
+  /** The root this configuration is bound to, or else the one its task names, when that one is known. */
+  override fun projectRoot(): SharedProjectRootEntity? = sharedProjectRootEntity ?: runTask.location()
+
+  /**
+   * Whether this is the configuration of [task] in [root]: the same name, type and project root.
+   * Without a known root, the tasks have to name the same root id, or both none.
+   */
+  internal fun isFor(task: RunTask, root: SharedProjectRootEntity?): Boolean =
+    name == task.title && type == task.type && projectRoot() == root &&
+    (root != null || runTask.projectRootId == task.projectRootId)
+
   companion object : EntityType<RunTaskConfigEntity>(RunTaskConfigEntity::class, ::RunTaskConfigEntity, RunConfigEntity) {
     val runTaskAttr = requiredValue("runTask", RunTask.serializer())
+    /** Unset when the task has no root, or names one that was not known when the configuration was last requested. */
     val sharedProjectRootEntityAttr = optionalRef<SharedProjectRootEntity>("sharedProjectRootEntity", RefFlags.CASCADE_DELETE_BY)
     val documentAttr = optionalRef<DocumentEntity>("document", RefFlags.CASCADE_DELETE_BY)
   }
@@ -85,7 +102,12 @@
 fun RunTask.location(): SharedProjectRootEntity? =
   projectRootId?.let { entity(SharedProjectRootEntity.idAttr, it) }
 
+/** The task moved to [root]; with null it names no root any more. */
 fun RunTask.withLocation(root: SharedProjectRootEntity?): RunTask = copy(projectRootId = root?.id)
+
+/** The root to run the task in: the [requested] one, or else the one the task names, when it is known. */
+private fun RunTask.effectiveLocation(requested: SharedProjectRootEntity?): SharedProjectRootEntity? =
+  requested ?: location()
 
 /** The project root that holds [projectDirectory]: the one at it, or else the closest one above it. */
 fun guessLocation(type: TaskType?, projectDirectory: FileAddress): SharedProjectRootEntity? =
@@ -93,23 +115,50 @@
 
 /**
  * The configuration of [runTask] for [document]: the existing one of the same name, type and
- * location, or a new one.
+ * project root, or a new one. The root is [location], or else the one the task names.
  */
 suspend fun getOrCreateRunTaskConfiguration(runTask: RunTask, location: SharedProjectRootEntity?, document: DocumentEntity): RunConfigEntity? =
-  change {
+  getOrCreateRunTaskConfigurations(listOf(runTask), location, document).single()
+
+/**
+ * The configurations of [runTasks] for [document], one for each task and in the same order, all
+ * found or made in one change. With a [location] every task is moved there; without one each
+ * task keeps the root it names, even when that root is not known yet.
+ */
+suspend fun getOrCreateRunTaskConfigurations(
+  runTasks: List<RunTask>,
+  location: SharedProjectRootEntity?,
+  document: DocumentEntity,
+): List<RunConfigEntity> {
+  if (runTasks.isEmpty()) return emptyList()
+  return change {
     shared {
-      entities(RunTaskConfigEntity.documentAttr, document).firstOrNull {
-        it.name == runTask.title && it.type == runTask.type && it.sharedProjectRootEntity == location
-      }?.also { it[RunTaskConfigEntity.runTaskAttr] = runTask.withLocation(location) }
-      ?: new(RunTaskConfigEntity) {
-        it[RunConfigEntity.nameAttr] = runTask.title
-        it[RunConfigEntity.typeAttr] = runTask.type
-        it[RunTaskConfigEntity.runTaskAttr] = runTask.withLocation(location)
-        it[RunTaskConfigEntity.sharedProjectRootEntityAttr] = location
-        it[RunTaskConfigEntity.documentAttr] = document
+      val known = entities(RunTaskConfigEntity.documentAttr, document).toMutableList()
+      runTasks.map { runTask ->
+        val root = runTask.effectiveLocation(location)
+        val placedTask = if (root != null) runTask.withLocation(root) else runTask
+        val existing = known.firstOrNull { it.isFor(runTask, root) }
+        if (existing != null) {
+          // The root may have become known only after the configuration was made.
+          if (root != null) {
+            existing[RunTaskConfigEntity.sharedProjectRootEntityAttr] = root
+          }
+          existing[RunTaskConfigEntity.runTaskAttr] = placedTask
+          existing
+        }
+        else {
+          new(RunTaskConfigEntity) {
+            it[RunConfigEntity.nameAttr] = runTask.title
+            it[RunConfigEntity.typeAttr] = runTask.type
+            it[RunTaskConfigEntity.runTaskAttr] = placedTask
+            it[RunTaskConfigEntity.sharedProjectRootEntityAttr] = root
+            it[RunTaskConfigEntity.documentAttr] = document
+          }.also { created -> known.add(created) }
+        }
       }
     }
   }
+}
 
 /** Whether a task type can run under a debugger. */
 enum class DebugAvailability { Available, NotAvailable }
